The squiggly seekbar spells out the same behaviour in several places. The spring that moves the wave factor exists once for rising and once for falling, and pressing and dragging each clamp, scale and report the position themselves. The end-of-gesture steps appear three times. A press also goes through the current value only to cancel it out again, so a value that is not finite makes the press report NaN.

Please state each behaviour once, so the paths cannot drift apart. A press should always report the touched position; otherwise seeking and the wave should behave as today.

The composable repeats three small pieces of behaviour. The first is the spring on `waveFactor`, which appears in both branches of the playing check. The two `animate` calls have the same start value, initial velocity and stiffness, and only their targets differ, 1 and 0. The second is the seek step, which clamps a pixel x into `0f..width`, stores it in `dragValue` and reports it scaled by `maxValue`. The press handler and `onDrag` each write it out. The third is the pair that clears `dragging` and calls `onValueChangeFinished`, which stands after `tryAwaitRelease`, in `onDragEnd` and in `onDragCancel`.

The press handler also contains a calculation that does nothing useful. `xProvider` turns the live value into a pixel position `xpos`, and the handler then computes `xpos + (pos.x - xpos)`. Algebraically that is just `pos.x`, so the current value has no say in where the press lands. The detour still has a cost, because a reader has to prove that the terms cancel, and because floating-point arithmetic does not cancel for every input.

Take a `width` of 400, a `maxValue` of 120, a current value of 30 and a press at x = 150. Today `xpos` is 100, the sum is 100 + 50 = 150, and `onValueChange` receives 150 / 400 * 120 = 45. If I pass `pos.x` straight to the shared seek step, it clamps 150 to 150 and reports 45 as well. For ordinary values the only possible difference is the rounding introduced by subtracting and re-adding `xpos`, which is tiny and goes in favour of the real touch position.

Now let the current value be NaN with the same width, maximum and press. Today `xpos` is NaN, so the sum is NaN, and `coerceIn` returns NaN because neither of its bound comparisons is true. The handler stores NaN in `dragValue` and passes NaN to `onValueChange`. An infinite value ends the same way, since infinity plus negative infinity is NaN. Using `pos.x` directly gives 45 in both cases. This is the one result that a caller can notice, and it is the right one, because the user has touched a definite position.

For the gestures I want two local lambdas, `seekTo` and `finishDrag`, defined just before the `Canvas`. Lambdas held in a `val` match how `xProvider` is written today, and they can capture `width`, `dragValue`, `dragging` and the callbacks without a long parameter list. A private top-level function would need most of those passed in at each call, which would replace one kind of repetition with another. `finishDrag` takes no arguments and returns `Unit`, so it can be handed directly to `onDragEnd` and `onDragCancel`.

The order of effects inside each gesture must not change. A press still sets `dragging` first, then stores and reports the position, then waits in `tryAwaitRelease`, and only afterwards clears `dragging` and calls `onValueChangeFinished`. A drag still adds `dragAmount.x` to the stored pixel position, so a drag that follows a press at 100 with a delta of 20 lands on 120 and reports 36 for the same width and maximum. The clamp also stays ahead of the report, so a drag past either edge reports 0 or `maxValue`.

I leave the keys of the press handler's `pointerInput` alone, although `value` is no longer used inside that block. Dropping it would change when the gesture coroutine restarts, and the block also uses `onValueChangeFinished`, which is not among its keys. Whether a restart caused by a new `value` lambda currently helps to refresh that callback still has to be checked, and it is a separate question from removing repetition.

For the wave, I name the condition `waving` and derive `targetWaveFactor` from it as 1 or 0. A single `LaunchedEffect` keyed on that target then runs the spring. When the condition flips, the key changes, the running animation is cancelled, and a new one starts from the current `waveFactor` with zero velocity. That is what leaving one branch and entering the other does now. The phase loop stays inside the `if`, so it still runs only while the wave is wanted.

One side effect of the present falling branch goes away. Its `waveFactor.floatValue >0f` check reads the state during composition, so every step of the fall recomposes the seekbar just to learn whether the branch still applies. With a single effect that read is unnecessary. In return, the effect also starts when the seekbar first appears without playback; `waveFactor` is probably 0 at that point, so the spring goes from 0 to 0 and merely writes the value that is already there.

A test should pin down the press with 150 px, width 400 and maximum 120, expecting 45 for a current value of 30 and for NaN. It should also check that a release, a drag end and a drag cancel each clear `dragging` before reporting that the change is finished. For the wave, it is worth toggling playback halfway through the rise and checking that the fall starts from the factor reached so far, not from 1.

@@ -86,7 +86,8 @@
 
   val phase = remember { mutableFloatStateOf(0f) }
   // Animate wave visibility and phase when playing; the Circular style keeps a flat line
-  if (isPlaying.value && style == SeekbarStyle.Squiggly) {
+  val waving = isPlaying.value && style == SeekbarStyle.Squiggly
+  if (waving) {
     // The loop keyed on Unit runs only while this branch stays composed and is cancelled when
     // isPlaying turns false; it adds 1.5 every 32 ms, so the 80-unit cycle takes about 53 ticks,
     // roughly 1.7 s.
@@ -96,22 +97,13 @@
         delay(32) // ~30fps
       }
     }
-    val targetWaveFactor =  1f
-    // The key is a constant, so the spring toward 1 starts once on each entry into the playing
-    // branch, beginning from wherever waveFactor currently is.
-    LaunchedEffect(targetWaveFactor) {
-      animate(waveFactor.floatValue, targetWaveFactor, initialVelocity = 0f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) { value, _ ->
-        waveFactor.floatValue = value
-      }
-    }
-    } else if (waveFactor.floatValue >0f) {
-    // Because waveFactor is read during composition, this branch is left once the spring reaches
-    // 0, so no effect stays composed while the wave is flat.
-    val targetWaveFactor = 0f
-    LaunchedEffect(Unit) {
-      animate(waveFactor.floatValue, targetWaveFactor, initialVelocity = 0f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) { value, _ ->
-        waveFactor.floatValue = value
-      }
+  }
+  // The target changes only when waving flips, so each spring starts once, beginning from
+  // wherever waveFactor currently is.
+  val targetWaveFactor = if (waving) 1f else 0f
+  LaunchedEffect(targetWaveFactor) {
+    animate(waveFactor.floatValue, targetWaveFactor, initialVelocity = 0f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) { value, _ ->
+      waveFactor.floatValue = value
     }
   }
 
@@ -154,6 +146,16 @@
       thumbScale = thumbScale,
     )
   
+  // Stores x, kept within 0..width, as the drag position and reports it scaled to 0..maxValue.
+  val seekTo = { x: Float ->
+    dragValue.floatValue = x.coerceIn(0f, width)
+    onValueChange((dragValue.floatValue / width) * maxValue)
+  }
+  val finishDrag = {
+    dragging.value = false
+    onValueChangeFinished()
+  }
+
   // Semantics report the live value within 0..maxValue, and the two pointerInput blocks handle
   // presses and drags separately.
   Canvas(modifier = modifier
@@ -164,30 +166,15 @@
       0f..maxValue,
       ).focusable(true)
     .pointerInput(value, maxValue, dragValue, dragging, onValueChange) {
-      // This maps the live value to pixels; for example, 30 of 120 at a width of 400 gives 100,
-      // and a maxValue of zero or less gives 0.
-      val xProvider = {
-        val xp = value()
-        if (maxValue > 0f) {
-          ((xp / maxValue) * width)
-        } else {
-          0f
-        }
-      }
-      // xpos + (pos.x - xpos) equals pos.x, so a press jumps dragValue to the touch x; for
+      // A press jumps dragValue to the touch x, whatever the current value is; for
       // example, 150 px at a width of 400 and a maxValue of 120 reports 45. The handler then
       // suspends in tryAwaitRelease until the pointer lifts or is cancelled.
       detectTapGestures(
         onPress = { pos ->  
           dragging.value = true
-          val xpos = xProvider()
-          dragValue.floatValue = (xpos + (pos.x - xpos)).coerceIn(0f, width)
-          onValueChange(
-            (dragValue.floatValue / width) * maxValue,
-          )
+          seekTo(pos.x)
           tryAwaitRelease()
-          dragging.value = false
-          onValueChangeFinished()
+          finishDrag()
         },
       )
     }
@@ -200,17 +187,10 @@
           dragging.value = true
         },
         onDrag = { _, dragAmount ->
-          dragValue.floatValue = (dragValue.floatValue + dragAmount.x).coerceIn(0f, width)
-          onValueChange((dragValue.floatValue / width) * maxValue)
+          seekTo(dragValue.floatValue + dragAmount.x)
         },
-        onDragEnd = {
-          dragging.value = false
-          onValueChangeFinished()
-        },
-        onDragCancel = {
-          dragging.value = false
-          onValueChangeFinished()
-        },
+        onDragEnd = finishDrag,
+        onDragCancel = finishDrag,
       )
     }
     .focusable(enabled),
